When a search phrase opens nothing, the search screen tests fail in a way that does not help. The report checks die with a NullPointerException, and no failure says which phrase was submitted or what the app told the user instead. Make these failures readable: name the phrase, say that no activity was started, and give the latest toast text, for typed and spoken phrases alike. A report that opens with the wrong name or index should say which phrase and which value is wrong. Toasts shown before a typed phrase is submitted must not be taken for its answer.

The report test submits a phrase through type, takes the next started activity from the application's shadow and reads ReportName and ReportIndex from it at once. getNextStartedActivity returns null when nothing is queued, so a phrase that no longer matches a report, or one the user is refused, ends in a NullPointerException on report.getStringExtra. The test does go red, but as a crash in the test code rather than as a statement about the search screen. Whoever reads it has to work out from a line number which of the two phrases was involved.

The typed marketing survey check and the spoken asset check have a similar gap. Both go straight to host.follow(search), which is probably where a missing start surfaces today, but follow only receives the activity and cannot know the phrase. I want the same explanation in all of these places, so the check that something was started belongs in one small helper that takes the phrase and runs before anyone dequeues or follows.

That helper has to look without taking. peekNextStartedActivity leaves the queue as it is, so host.follow and getNextStartedActivity still find the same intent afterwards. A helper that dequeued and returned the intent would suit the reports but would probably leave follow with nothing to step to, and I would then need two versions. I also prefer an explicit null test with fail over assertNotNull with a message: the message reads the latest toast, and building it only on failure means a passing run never touches toast text it does not need.

The toast is the most useful clue, because a screen that declines a phrase is likely to say so there. It is only trustworthy if it belongs to the phrase, though. Logging in and moving through the earlier screens may well show toasts of their own, and the first report is submitted on the same screen as the second. So type discards the recorded toasts before it sets the text. Any toast read after type then comes from that submission, which also tightens a check that expects a refusal text: an older toast with the same words can no longer satisfy it. If no toast was shown, the message simply ends in null, which is itself informative.

Take "pending domestic orders on doc date" with nothing started. Under the present lines report is null and the first getStringExtra throws a NullPointerException. Under the new lines the failure reads "pending domestic orders on doc date" in quotes, followed by started no activity; latest toast: null, or the toast's words if there was one. Now take "pending export order on doc date" opening with index 1078 and the right name. Today the assertion only compares 1079 with 1078; afterwards the same comparison is prefixed with ReportIndex for that phrase, so the two report cases cannot be confused.

The two report blocks are the same four steps with different values, so I fold them into a helper that takes the phrase, the expected name and the expected index. Adding messages to both copies separately would make them longer and easier to let drift apart. Both phrases, both names and both indexes stay exactly as they are, in the same order, and the comment about checking extras instead of the screen class still holds above the two calls.

The spoken case does not go through type, because the recognizer result is delivered with receiveResult. It therefore gets its own AppHost.idle() before the check, so that anything the screen posts while handling the result has run before I peek; otherwise the new check could fail on work that is merely pending. Its toast text may date from any point since the last typed phrase, which is acceptable for a diagnostic.

No check is loosened: every expected class and extra is still compared, and the started check only comes earlier. What is worth confirming by hand is the failing side, by temporarily misspelling one report phrase and the spoken phrase and reading the two messages. A passing run should behave as before, apart from the discarded toasts and the extra idle.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,19 +71,42 @@
     /**
      * Submits the phrase as the keyboard's search key does, through onEditorAction with
      * IME_ACTION_SEARCH. It then idles so that anything the listener posts has run before the
-     * caller inspects started activities.
+     * caller inspects started activities. Toasts recorded earlier are dropped first, so that the
+     * latest toast afterwards is one this phrase brought up.
      */
     private static void type(Activity search, String phrase) {
+        ShadowToast.reset();
         EditText input = search.findViewById(R.id.et_inp_text);
         input.setText(phrase);
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         AppHost.idle();
     }
 
+    /**
+     * Fails when the phrase started no activity, and says what the app showed instead. It only
+     * peeks, so the started activity is still there for host.follow or getNextStartedActivity.
+     */
+    private void assertStarted(String phrase) {
+        if (shadowOf(host.app).peekNextStartedActivity() == null) {
+            fail("\"" + phrase + "\" started no activity; latest toast: "
+                    + ShadowToast.getTextOfLatestToast());
+        }
+    }
+
+    /** Submits the phrase and checks the name and index of the report it opens. */
+    private void assertOpensReport(Activity search, String phrase, String name, String index) {
+        type(search, phrase);
+        assertStarted(phrase);
+        Intent report = shadowOf(host.app).getNextStartedActivity();
+        assertEquals("ReportName for \"" + phrase + "\"", name, report.getStringExtra("ReportName"));
+        assertEquals("ReportIndex for \"" + phrase + "\"", index, report.getStringExtra("ReportIndex"));
+    }
+
     @Test
     public void aTypedOrSpokenPhraseOpensItsScreen() {
         Activity search = openSearch("admin", "admin123");
         type(search, "marketing survey");
+        assertStarted("marketing survey");
         assertEquals(MarketingListing.class, host.follow(search).getClass());
 
         // Spoken: the recognizer (a phone's service) answers with the phrase it heard.
@@ -97,6 +121,8 @@
         // like typed text.
         shadowOf(search).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().putStringArrayListExtra(
                 RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Collections.singletonList("reconcile the assets"))));
+        AppHost.idle();
+        assertStarted("reconcile the assets");
         Activity assets = host.follow(search);
         assertEquals(AssetReconcileActivity.class, assets.getClass());
     }
@@ -104,18 +130,13 @@
     @Test
     public void theDocDateReportsOpenForTheirOwnPhrases() {
         Activity search = openSearch("admin", "admin123");
-        type(search, "pending domestic orders on doc date");
         // Reports are checked by the extras on the started intent, not by screen class. Each
         // phrase maps to its own ReportName and ReportIndex pair, "1078" for the first and "1079"
         // for the second.
-        Intent report = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("Pending Domestic Orders on Doc Date", report.getStringExtra("ReportName"));
-        assertEquals("1078", report.getStringExtra("ReportIndex"));
-
-        type(search, "pending export order on doc date");
-        report = shadowOf(host.app).getNextStartedActivity();
-        assertEquals("Pending Export Order on Doc Date", report.getStringExtra("ReportName"));
-        assertEquals("1079", report.getStringExtra("ReportIndex"));
+        assertOpensReport(search, "pending domestic orders on doc date",
+                "Pending Domestic Orders on Doc Date", "1078");
+        assertOpensReport(search, "pending export order on doc date",
+                "Pending Export Order on Doc Date", "1079");
     }
 
     @Test
